On the settings screen, tapping the version row says the app is already the latest version even when the version check has failed or not answered yet. That claim should appear only after the server has confirmed it. Otherwise, users should be told that the latest version information is not available.

The version row has two outcomes, chosen by mIsUpdate: the update panel when it is true, and the toast "当前版本已经是最新版本" when it is false. The field starts as false, and the outer else branch of the version observer, which probably handles a failed response, also sets it to false. So false means both "the server has nothing newer" and "we do not know", and the toast presents the second case as a confirmed answer. Someone on an outdated build with a bad connection is told that nothing needs doing.

I make mIsUpdate a Boolean? that starts as null, and the outer else branch puts it back to null. The comparison branch keeps writing false, because there the server's version code really has been compared. A second flag beside mIsUpdate would also work, but it would allow combinations that mean nothing, such as "update available" together with "not checked". Since the field is private, its type can change without touching the code that opens SettingActivity.

Suppose the installed code is 12 and the user taps before any response arrives. Today mIsUpdate is false and the toast claims the latest version; with the new state it is null and the toast reads "暂未获取到最新版本信息". After a failed response the result is the same, and the installed version name is still written to tv_versionName. If the server reports 12, mIsUpdate is false and the existing toast stays. If it reports 13, mIsUpdate is true and the tap still asks for download permissions before showing rl_update.

I considered starting a new version check on that tap, but the first request may still be running, and a late failure could then wipe out a good answer. Correcting the message does not need that. A test should pin the toast for a tap before any response, after a failed response and after an equal version code, and check that a higher code still leads to the panel.

@@ -50,10 +50,11 @@
     private var mUpdateUrl: String? = null
     private var mDes: String? = null
     /**
-     * True only when the server's version code is higher than the installed one. It decides
-     * whether tapping the version row opens the update panel or shows a toast.
+     * True when the server's version code is higher than the installed one, false when it is not,
+     * and null while no usable answer has arrived. It decides whether tapping the version row
+     * opens the update panel or which toast it shows.
      */
-    private var mIsUpdate = false
+    private var mIsUpdate: Boolean? = null
     /**
      * Agreement page address supplied by the launching intent. It is null when the extra is absent
      * and is forwarded to the web view unchanged.
@@ -146,7 +147,9 @@
                     }
                 }
             } else {
-                mIsUpdate = false
+                // Nothing was compared, so the installed version must not be reported as the
+                // latest one.
+                mIsUpdate = null
                 tv_versionName.text = "版本V${packageName}"
             }
         })
@@ -177,15 +180,18 @@
             )
             R.id.ll_questions -> startActivity(Intent(this, QuestionsActivity::class.java))
             R.id.ll_version -> {
-                if (mIsUpdate) {
+                if (mIsUpdate == true) {
                     // The panel and its description appear only inside the callback that runs once
                     // download permissions are granted.
                     ToolUtis.getDwonPermissions(rxPermissions) {
                         rl_update.visibility = View.VISIBLE
                         tv_update_content.text = mDes
                     }
+                } else if (mIsUpdate == false) {
+                    ToastUtils.show("当前版本已经是最新版本")
                 } else {
-                    ToastUtils.show("当前版本已经是最新版本")
+                    // The version check has failed or has not answered yet.
+                    ToastUtils.show("暂未获取到最新版本信息")
                 }
             }
             R.id.ll_serviceDeal ->{
